The item popup doesn't reappear when the held item is replaced by another of the same type in the same hotbar slot. Examples are swapping a plain diamond pickaxe with a Silk Touch one from the offhand, or from the inventory screen. The popup should show again whenever its name or enchantments would change. Durability loss and stack count changes should still not restart it.

Change detection in render depends on two things: the selected slot and ItemStack.isSameItem between the current stack and the stored copy in lastStack. isSameItem only compares item types. So when the stack in the selected slot is replaced by a different stack of the same item, nothing counts as changed. That happens after an offhand swap, after moving items around in the inventory screen, or after pick-block. changedAt stays where it was, and the popup either stays hidden or keeps its old countdown, even though its name line and enchantment lines would now say something else. This is exactly the case where the popup is most useful: telling apart two look-alike tools. The comment above the condition only describes the intended side of this, where count and damage changes must not restart the timer.

One obvious option is ItemStack.isSameItemSameComponents, which ignores count but compares every component. That would restart the timer on each point of damage, because damage is a component. It would also restart on crossbow loading and bundle contents, which the popup never shows. Copying both stacks and stripping the damage component before comparing fixes the first problem but not the second, and it allocates a copy every frame. The better approach is to compare exactly what the popup draws. That means the item type (still through isSameItem, which also covers empty stacks), the hover name, and the regular and stored enchantments. Rarity colour follows from the item and its enchantments, so it is covered too. The durability line changes with damage anyway, and that change is meant to be ignored. I'll put this comparison in a small private helper next to drawSmall and use it in place of isSameItem in the condition. I'll also rewrite the comment so it describes the new rule.

For the enchantment components I use getOrDefault with ItemEnchantments.EMPTY. That way a stack without the component compares equal to one whose component is empty, and there is no null handling. The render code already treats null and empty the same when it builds lines. ItemEnchantments compares by value, so two separately created maps holding the same enchantments and levels count as equal. The hover name comparison uses Component equality, which is value based for both literal and translatable names. A renamed item therefore counts as different from an unnamed one of the same type.

Example: slot 0 holds a diamond pickaxe with Efficiency V, and the player swaps it with an offhand diamond pickaxe with Silk Touch. Today the slot stays 0 and isSameItem returns true, so no popup appears. With the new comparison the ENCHANTMENTS values differ, changedAt becomes now, and the popup shows "Silk Touch". Another example: the same Efficiency V pickaxe goes from 1561 to 1560 durability while mining. The type, name and enchantments are unchanged, so the timer is not restarted, same as before.

Tests should cover these cases. The same slot with a same-type stack that has different enchantments restarts the popup. A renamed copy restarts it. A damage or count change does not. An enchanted book with different stored enchantments restarts it. Moving from an empty slot to another empty slot still counts as a change.

@@ -58,9 +58,10 @@
         ItemStack stack = mc.player.getInventory().getSelectedItem();
         int slot = mc.player.getInventory().getSelectedSlot();
         long now = System.currentTimeMillis();
-        // isSameItem compares item types, so a count or damage change of the held item in the same
-        // slot does not restart the timer.
-        if (slot != lastSlot || !ItemStack.isSameItem(stack, lastStack)) {
+        // Only what the popup shows is compared, so a count or damage change of the held item in
+        // the same slot does not restart the timer, but swapping in an item of the same type with
+        // other enchantments or another name does.
+        if (slot != lastSlot || !showsSame(stack, lastStack)) {
             lastSlot = slot;
             // A copy is kept so later changes to the inventory's stack cannot affect the
             // comparison.
@@ -168,6 +169,21 @@
         drawSmall(g, font, name, centerX, y, (alpha << 24) | 0xFFFFFF);
     }
 
+    /**
+     * True when both stacks give the same popup apart from the durability value: same item type,
+     * same hover name and the same regular and stored enchantments. Count and damage are ignored.
+     */
+    private static boolean showsSame(ItemStack a, ItemStack b) {
+        if (!ItemStack.isSameItem(a, b)) {
+            return false;
+        }
+        return a.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
+                .equals(b.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY))
+                && a.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY)
+                .equals(b.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY))
+                && a.getHoverName().equals(b.getHoverName());
+    }
+
     private static void drawSmall(GuiGraphicsExtractor g, Font font, Component text,
                                   int cx, int y, int color) {
         float w = font.width(text) * TEXT_SCALE;
